When adding a custom phone number label fails, the user sees an error dialog, but the input panel has already closed. Opening it again clears the field, so the typed name is lost and has to be entered from scratch. An empty or whitespace-only name can also be submitted.

A failed add should leave the panel open with the typed name intact and ready to retry. The panel should close only once the add succeeds. While a request is running the same name must not be submittable twice, and blank names should not be submittable at all.

The weakness sits in the order of events in saveCustomLabel. It calls hideEditor first, then reads the text of customLabelEdit and passes it to viewModel.addContact. The panel is therefore gone before anybody knows whether the request works. The sheet behaves as if the add had succeeded, and the failure branch of the addResult observer only calls ErrorDialog.show.

The text is not destroyed at that moment, because hideEditor only changes visibility, the save button and the selection. It is destroyed on the way back. The only route to the panel is the add button, which runs showEditor, and that calls customLabelEdit.setText(""). So the name survives in a hidden field and is wiped by the very step the user takes to retry.

Take the name "Office" and a request that fails. Today the panel closes, addContact receives "Office", the error dialog appears, and tapping the add button again gives an empty field. With the new order addContact still receives "Office", but the panel stays visible and locked. When the failure arrives it unlocks with "Office" still in the field, and a second tap on save sends it again.

The second gap is the blank name. showEditor empties the field and sets saveTextView.isEnabled to true in the same block, and saveCustomLabel checks nothing. Tapping save straight away sends "", and typing three spaces sends "   ". Whether the server refuses those or stores a nameless label I can't tell from here, but neither result helps the user, and a refusal would only produce an error dialog that doesn't explain itself.

One cheap alternative is to leave the early hideEditor and have the failure branch reopen the panel with the old text. That needs a variant of showEditor that doesn't clear, and the panel would flicker shut and open around every failure. Another is to drop the setText("") from showEditor, but then a name the user deliberately abandoned with the delete icon would come back the next time. Keeping the panel open until the answer arrives avoids both, and the field itself remains the only place the name is stored.

Leaving the panel open creates a new hazard: the save button stays on screen during the request. A loading dialog is probably covering the sheet at that time, since a progress observer drives one, but I don't want correctness to rest on that overlay appearing quickly enough. A boolean, isAddingLabel, is set before addContact is called and cleared when addResult reports. While it is true, the field, the delete icon and the save button are all disabled. Locking the field also means that what the user sees after a failure is exactly what was sent.

The order inside saveCustomLabel matters a little. The flag goes up and the views are locked before the call into the view model, so even a result delivered synchronously would find the flag already true and clear it correctly. Setting it after the call could leave the panel locked for good in that case.

Three things now decide whether save is allowed: the panel is visible, no request is running, and the text is not blank. I put that into canSaveLabel, and updateEditorState applies it to the button. The text changes as the user types, so the button has to follow it, and doAfterTextChanged from the core library the file already draws on for bundleOf is enough. saveCustomLabel asks canSaveLabel again before sending, so the rule doesn't depend on the button alone.

I considered showing a message for a blank name instead of disabling save. That would need new user-facing text, and the sheet already treats an enabled or disabled save button as its signal for whether saving is possible. For the example of three spaces, the present lines call addContact("   "); under the new ones the button stays disabled and nothing is sent. I don't trim a valid name: " Office" goes out with its leading space as it does now, because changing accepted input is a separate decision.

On success, the observer clears the flag, calls hideEditor, and then does what it does today: addItem followed by onSelect. Calling hideEditor before onSelect keeps the present sequence, where the selection goes back to the phone number's current label before the new one is applied. PublicPhoneNumbersFragment implements the Listener and opens the sheet through show, and neither of those changes shape. A failed add still reaches only the error dialog and makes no listener call from this branch.

A success with a null result is an odd case. At present the panel is already closed and nothing else happens. I keep that outcome by calling hideEditor outside the null check. Treating it as a failure is tempting, but the request was reported as successful, and inviting a retry could create the label twice. What such a reply means would have to be checked in the view model first.

There is one visible side effect. Today hideEditor puts the check mark back on the current label as soon as save is tapped. Now the no-label radio, which showEditor checks through selectLabel(-1L), stays checked during the request and after a failure, until the panel closes. That matches how the open panel already looks before save, and the phone number's label isn't touched by it. Cancelling with the delete icon goes through hideEditor and restores the check mark.

Disabling a focused text field takes the focus away, so unlocking it alone would leave the user to tap it again. The failure path therefore asks for focus on customLabelEdit before showing the error dialog. If the dialog takes window focus meanwhile, the field should still be the focused view underneath once it is dismissed. Failed deletes keep their own handling, since there is no typed input to lose there.

A test should drive the fragment with a view model whose answers it controls. It should save "Office", answer with a failure, and assert that the panel is visible, the field reads "Office", and save is enabled; then save again, answer with a label, and assert that the panel is hidden and the listener gets the new label once. It should also check that save is disabled for "" and "   ", becomes enabled at the first visible character, and that a second tap before the answer leaves addContact called only once.

@@ -3,7 +3,8 @@
  * list, add a custom label, or delete one. show() passes the number and the labels as arguments,
  * and the labels are split by isCustom into two adapters that both call back into this dialog. Add
  * and delete requests go to the view model, and its results update the custom adapter; a
- * successful add also selects the new label. Choosing a label sets it on the number, reports the
+ * successful add also selects the new label, and a failed one leaves the editor open with the
+ * typed name, ready to be sent again. Choosing a label sets it on the number, reports the
  * number and the merged label list to the listener, and closes the sheet 300 ms later. The close
  * button reports only the label list.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -90,6 +92,11 @@
      * messages.
      */
     private var handler: Handler? = null
+    /**
+     * This is true from the moment a custom label is sent until addResult reports the outcome.
+     * While it is true the editor stays open but locked, so the same name can't be sent twice.
+     */
+    private var isAddingLabel = false
     /**
      * The view model is scoped to this fragment's own store, so it lives exactly as long as the
      * dialog fragment.
@@ -172,16 +179,21 @@
                 hideLoading()
             }
         }
-        // A success with a null result changes nothing. A non-null result is added to the custom
-        // list and then selected, which also closes the dialog.
+        // Any success closes the editor, and one with a null result does nothing more. A non-null
+        // result is added to the custom list and then selected, which also closes the dialog.
         viewModel.addResult.observeResult(viewLifecycleOwner) { result, isSuccess, _, _ ->
+            // The request is over either way. The flag is cleared first because the editor state
+            // set below depends on it.
+            isAddingLabel = false
+
             if (isSuccess) {
+                hideEditor()
                 if (result != null) {
                     customAdapter.addItem(result)
                     onSelect(result)
                 }
             } else {
-                ErrorDialog.show(childFragmentManager)
+                onAddFailed()
             }
         }
         viewModel.deleteResult.observeResult(viewLifecycleOwner) { result, isSuccess, _, _ ->
@@ -251,6 +263,10 @@
             setOnClick(addButtonLinearLayout) {
                 showEditor()
             }
+            // The save button follows the text, so a blank name can't be sent.
+            customLabelEdit.doAfterTextChanged {
+                updateEditorState()
+            }
             setOnClick(deleteImageView) {
                 hideEditor()
             }
@@ -262,12 +278,12 @@
      */
     private fun showEditor() {
         binding?.run {
-            // The editor starts empty each time it opens. While it is open, selectLabel(-1L) below
-            // checks the no-label radio.
+            // The editor starts empty each time it opens, so the save button stays disabled until
+            // a name is typed. While it is open, selectLabel(-1L) below checks the no-label radio.
             customLabelEdit.setText("")
             addButtonLinearLayout.visibility = View.GONE
             addEditTextLinearLayout.visibility = View.VISIBLE
-            saveTextView.isEnabled = true
+            updateEditorState()
         }
 
         selectLabel(-1L)
@@ -280,7 +296,7 @@
         binding?.run {
             addButtonLinearLayout.visibility = View.VISIBLE
             addEditTextLinearLayout.visibility = View.GONE
-            saveTextView.isEnabled = false
+            updateEditorState()
         }
 
         // The selection returns to the phone number's current label, which onSelect may already
@@ -292,12 +308,57 @@
      * 独自ラベルを追加する。
      */
     private fun saveCustomLabel() {
-        // The text is read after the editor is hidden. This works because hideEditor leaves the
-        // EditText content as it is, and only showEditor clears it.
-        hideEditor()
-
-        binding?.run {
+        // The save button is disabled in these cases as well. The check is repeated here so that
+        // the rule does not depend on the button alone.
+        if (!canSaveLabel()) return
+
+        binding?.run {
+            // The editor stays open until the result arrives, so a failure does not lose the typed
+            // name. It is locked before the request goes out, not after.
+            isAddingLabel = true
+            updateEditorState()
+
             viewModel.addContact(customLabelEdit.text.toString())
+        }
+    }
+
+    /**
+     * 独自ラベルの追加に失敗した。入力内容を残したまま、再度保存できるようにする。
+     */
+    private fun onAddFailed() {
+        updateEditorState()
+        // The field lost its focus when it was locked, so it is given back for the next try.
+        binding?.customLabelEdit?.requestFocus()
+
+        ErrorDialog.show(childFragmentManager)
+    }
+
+    /**
+     * 入力中の独自ラベルを保存できるかどうかを返す。
+     *
+     * @return 保存できる場合はtrue
+     */
+    private fun canSaveLabel(): Boolean {
+        val views = binding ?: return false
+
+        // The editor must be open, no earlier request may be running, and the name must hold at
+        // least one visible character. For example, "" and "   " are both refused.
+        return views.addEditTextLinearLayout.visibility == View.VISIBLE &&
+                !isAddingLabel &&
+                !views.customLabelEdit.text.isNullOrBlank()
+    }
+
+    /**
+     * 独自ラベル編集パネルの各部品の有効・無効を更新する。
+     */
+    private fun updateEditorState() {
+        val canSave = canSaveLabel()
+
+        binding?.run {
+            // The text and the cancel icon are locked only while a request is running.
+            customLabelEdit.isEnabled = !isAddingLabel
+            deleteImageView.isEnabled = !isAddingLabel
+            saveTextView.isEnabled = canSave
         }
     }
 
